The space wallpaper reads its star folder only once, when the scene is built. If someone picks another star set in the store, or the chosen folder is still being filled at that moment, the running wallpaper keeps showing the old stars until it is rebuilt. When the wallpaper comes back into view it should show what the chosen folder holds now. If nothing has changed, the stars on screen should carry on undisturbed. A folder that is missing or cannot be listed should simply leave the effect's own stars, at start as well as on return.

The scene takes everything it knows about downloaded stars from its constructor. That is where it opens the shared preferences, reads the directory path, lists the directory, turns each suitably named file into a ScaledTextureRegion, and then loads the particle effect. Nothing else looks at the preference or the directory again, and resume() is an empty method. Whatever was true when the constructor ran therefore stays true for the life of the screen.

That is a poor fit for a live wallpaper. The screen probably lives for days, since the game object creates it once and hands it to setScreen. The store, where the choice is made, is a separate screen of the app, and while the user is there the wallpaper is hidden. So the moment the choice can change is exactly a moment when the scene is paused, and the moment it matters is when the scene resumes.

The preferences are opened with MODE_MULTI_PROCESS, which suggests that the store and the wallpaper may run in different processes. That rules out a preference change listener, because such a listener only hears changes made in its own process. The mode's effect is to make getSharedPreferences check the file again on each call, so the right thing is to call it afresh on every resume and not to hold on to the SharedPreferences object. For that I have to keep the service that the constructor receives.

Comparing only the path would cover a switch to another folder, but it would miss a folder that keeps its path while its contents change. That happens if the scene is built while the star files are still being unpacked, or if a set is downloaded again to the same place. So I compare the files themselves: each is described by its path, its length and its modification time, and the list of descriptions is what I remember. The path is in there as well, so another folder with identical files still counts as a change.

I could also reload on every resume without comparing anything. That would be shorter, but live wallpapers resume each time the user goes back to the home screen, and every return would then decode all the images again and restart the added emitters from an empty sky. With the comparison, an ordinary return costs one directory listing and leaves the textures and the emitters exactly as they are.

The constructor's work falls into two halves, finding the files and turning them into stars, and resume() needs both with the comparison in between. So findStarFiles() reads the preference and returns the list, and loadStars() takes a list, fills textures and adds the emitters. The loop that parses the names keeps its rules: a name needs a dot and an underscore, must split into two parts, and the second part must parse as a float. It only loses a level of indentation because it no longer sits inside the directory check.

For loadStars() to add emitters, the effect has to exist already, so loading and starting the effect moves ahead of the textures in the constructor. The two are independent: the effect comes from the app's assets, and the textures come from the downloaded folder. The first emitter still gets its position of 512 by 512, is made continuous and is started before any copy of it is made.

Replacing the stars means getting rid of the old emitters, and here I must not assume that the effect file holds a single emitter. The code always addresses first(), but that does not prove there are no others, and truncating to one could drop part of the bundled effect. I therefore note the number of emitters right after the effect loads, in bundledEmitterCount, and truncate to that. Everything beyond it was added for a star texture.

The order inside resume() matters too. The added emitters draw from the textures, so they leave the effect before the textures are freed, and only then is the array cleared and filled again. The array object itself stays the same, because it is a public final field and other code reads its size and its entries straight from the screen. Freeing the textures is already done by the loop in dispose(), so I give that loop a method of its own, and both places use it.

As an example, suppose the scene starts with a folder containing only star_1.5.png. The name splits into star and 1.5, so textures holds one region with scale 1.5. The user then picks a folder with star_1.5.png and moon_0.5.png and returns. Today resume() does nothing and textures.size stays 1. With the new code the descriptions differ, the one added emitter goes, its texture is freed, and textures.size becomes 2, with two emitters on top of the bundled ones.

The second example is a half-written file. If star_1.5.png is still empty when the scene starts, creating the texture probably throws, the catch block skips it, and textures.size is 0. Today it stays 0 even after the download completes. Now the remembered description carries a length of 0, the finished file has another length, and the next resume loads it. A file that is simply broken keeps its description and so is not tried again on each return.

The descriptions are taken before the images are read. If a file changes between those two steps, the remembered state is the older one, so the worst outcome is one more reload at the next resume. Taken the other way round, a change could be recorded without ever having been loaded.

There is one weakness I do not want to carry into resume(). The present check asks isDirectory() and then passes the result of listFiles() straight to Arrays.asList, which throws if the listing comes back null, as it does for a directory that cannot be read. At start that breaks the scene, and on resume it would break a wallpaper that was running happily. listFiles() already returns null for something that is not a directory, so testing its result covers both cases, and the scene then shows just the effect's own stars. The same happens if the chosen folder has been deleted in the meantime: the old stars go, just as a fresh start would have it.

A test should build the screen on a folder with one star, point the preference at a folder with two, call resume(), and expect two textures and two more emitters than the effect brings. A second case should call resume() with nothing changed and check that the first texture is the same object as before, since this is what protects the running stars. A third should add a file to the same folder and expect it to appear, and a fourth should remove the folder and expect an empty array with the bundled emitters still in place. The existing expectations about the number of textures and the scale of 1.5 after start should hold as they are.

@@ -18,6 +18,7 @@
 import com.welrovan.theme.store.livewallpaper.space.SpaceWallpaperServices;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,29 +53,61 @@
     // 回调相关
     public final LiveWallpaperGame callback;
 
-    /**
-     * Builds the star scene: loads scaled star textures from the directory saved in shared
-     * preferences, then loads and starts the "stars" particle effect, with one more emitter of it
+    // 恢复显示时用来重新读取星体目录
+    private final SpaceWallpaperServices spaceWallpaperServices;
+
+    // Emitters that came with the effect file; any after them were added for star textures.
+    private final int bundledEmitterCount;
+
+    // The files the current stars were loaded from, as given by describe().
+    private List<String> loadedFiles;
+
+    /**
+     * Builds the star scene: loads and starts the "stars" particle effect, then loads scaled star
+     * textures from the directory saved in shared preferences, with one more emitter of the effect
      * for each star texture.
      */
     public SpaceWallpaperScreen(SpaceWallpaperServices spaceWallpaperServices, LiveWallpaperGame callback) {
         this.callback = callback;
+        this.spaceWallpaperServices = spaceWallpaperServices;
 
         initVectors();
 
         // 初始化几种贴图
         textures = new Array<ScaledTextureRegion>();
+
+        // The effect file and its image directory are internal assets, so they ship inside the app
+        // package.
+        particleEffect = new ParticleEffect();         // 粒子特效对象
+        particleEffect.load(
+                new AndroidFileHandle(spaceWallpaperServices.getAssets(), "space/particles/stars", Files.FileType.Internal),
+                new AndroidFileHandle(spaceWallpaperServices.getAssets(), "space/particles", Files.FileType.Internal)
+        );
+        bundledEmitterCount = particleEffect.getEmitters().size;
+
+        particleEffect.getEmitters().first().setPosition(512.0F, 512.0F);
+        particleEffect.getEmitters().first().setContinuous(true);
+        particleEffect.getEmitters().first().setBehind(false);
+        particleEffect.getEmitters().first().start();
+
+        loadStars(findStarFiles());
+    }
+
+    /**
+     * Lists, in a fixed order, the files of the star directory that is saved in shared preferences
+     * at the time of the call.
+     */
+    private List<File> findStarFiles() {
         // 从文件目录里面获取
         SharedPreferences sharedPreferences = spaceWallpaperServices.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", Context.MODE_MULTI_PROCESS);
         String spaceWallpaperDirPath = sharedPreferences.getString("pace_wallpaper_res_dir_path", "");
 
         File file = new File(spaceWallpaperDirPath);
 
-        // With an empty path or a path that is not a directory, no textures are loaded and only
-        // the particle effect is set up.
-        if (!spaceWallpaperDirPath.equals("") && file.isDirectory()) {
-            File[] files = file.listFiles();
-
+        // With an empty path, or one that is not a directory or cannot be listed, there are no star
+        // files and only the effect's own stars are shown.
+        File[] files = spaceWallpaperDirPath.equals("") ? null : file.listFiles();
+        if (files != null) {
             List<File> fileList = Arrays.asList(files);
             // Sorts the files so textures are added in a fixed order, not in the order listFiles
             // returns: a directory before a file, otherwise by name (SortComparator's kind 6, whose
@@ -88,56 +121,66 @@
                 return 1;
             });
 
-            // Paths are made relative to the store's storage path before being handed to
-            // Gdx.files.external, which resolves them against that same directory.
-            String prefix = KKStoreTabHostActivity.storagePath + File.separator;
-
-            for (File _file : fileList) {
-                String name = _file.getName();      // 文件名
-                String path = _file.getAbsolutePath();
-                // remove the prefix of the path
-                path = path.replace(prefix, "");
-
-                // Only names of the form "<name>_<scale>.<ext>" are used, for example
-                // "star_1.5.png" gives scale 1.5.
-                if (name.contains(".") && name.contains("_")) {
-                    String theRes = name.substring(0, name.lastIndexOf("."));
-
-                    String[] _resArray = theRes.split("_");
-                    // Names with more or fewer than one underscore before the extension are
-                    // skipped.
-                    if (_resArray.length == 2) {
-                        float scale = 1;
-                        try {
-                            // Parsed before the texture is created, so a name whose scale is not a
-                            // number never loads a texture.
-                            scale = Float.valueOf(_resArray[1]);
-
-                            ScaledTextureRegion texture = new ScaledTextureRegion(new Texture(Gdx.files.external(path)));
-                            texture.scale = scale;
-
-                            textures.add(texture);   // 添加到列表里面
-                        } catch (Exception e) {
-                            // skip it: scale is not a float or the texture failed to load
-                            continue;
-                        }
+            return fileList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Describes each file by path, size and modification time, so that a replaced file or one that
+     * was still being written is noticed.
+     */
+    private static List<String> describe(List<File> fileList) {
+        List<String> descriptions = new ArrayList<String>();
+        for (File file : fileList) {
+            descriptions.add(file.getPath() + ":" + file.length() + ":" + file.lastModified());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Loads the star textures among the given files and adds an emitter for each of them.
+     */
+    private void loadStars(List<File> fileList) {
+        // Taken before the files are read, so a later change to one of them is still noticed.
+        loadedFiles = describe(fileList);
+
+        // Paths are made relative to the store's storage path before being handed to
+        // Gdx.files.external, which resolves them against that same directory.
+        String prefix = KKStoreTabHostActivity.storagePath + File.separator;
+
+        for (File _file : fileList) {
+            String name = _file.getName();      // 文件名
+            String path = _file.getAbsolutePath();
+            // remove the prefix of the path
+            path = path.replace(prefix, "");
+
+            // Only names of the form "<name>_<scale>.<ext>" are used, for example
+            // "star_1.5.png" gives scale 1.5.
+            if (name.contains(".") && name.contains("_")) {
+                String theRes = name.substring(0, name.lastIndexOf("."));
+
+                String[] _resArray = theRes.split("_");
+                // Names with more or fewer than one underscore before the extension are
+                // skipped.
+                if (_resArray.length == 2) {
+                    float scale = 1;
+                    try {
+                        // Parsed before the texture is created, so a name whose scale is not a
+                        // number never loads a texture.
+                        scale = Float.valueOf(_resArray[1]);
+
+                        ScaledTextureRegion texture = new ScaledTextureRegion(new Texture(Gdx.files.external(path)));
+                        texture.scale = scale;
+
+                        textures.add(texture);   // 添加到列表里面
+                    } catch (Exception e) {
+                        // skip it: scale is not a float or the texture failed to load
+                        continue;
                     }
                 }
             }
         }
-
-        // The effect file and its image directory are internal assets, so they ship inside the app
-        // package.
-        particleEffect = new ParticleEffect();         // 粒子特效对象
-        particleEffect.load(
-                new AndroidFileHandle(spaceWallpaperServices.getAssets(), "space/particles/stars", Files.FileType.Internal),
-                new AndroidFileHandle(spaceWallpaperServices.getAssets(), "space/particles", Files.FileType.Internal)
-        );
-
-        particleEffect.getEmitters().first().setPosition(512.0F, 512.0F);
-        particleEffect.getEmitters().first().setContinuous(true);
-        particleEffect.getEmitters().first().setBehind(false);
-        particleEffect.getEmitters().first().start();
 
         // Each downloaded star texture gets an emitter of its own, a copy of the effect's, whose
         // stars' size is multiplied by the scale from the texture's file name.
@@ -175,8 +218,23 @@
     public final void pause() {
     }
 
+    /**
+     * Replaces the downloaded stars if the chosen directory or its files have changed since they
+     * were loaded; otherwise the running stars are left alone.
+     */
     @Override
     public final void resume() {
+        List<File> fileList = findStarFiles();
+        if (describe(fileList).equals(loadedFiles)) {
+            return;
+        }
+
+        // The added emitters go first, since they draw from the textures freed next.
+        particleEffect.getEmitters().truncate(bundledEmitterCount);
+        disposeTextures();
+        textures.clear();
+
+        loadStars(fileList);
     }
 
     @Override
@@ -189,6 +247,11 @@
      */
     @Override
     public final void dispose() {
+        disposeTextures();
+        particleEffect.dispose();
+    }
+
+    private void disposeTextures() {
         Iterator<ScaledTextureRegion> iterator = textures.iterator();
         while (iterator.hasNext()) {
             ScaledTextureRegion texture = iterator.next();
@@ -196,7 +259,5 @@
                 texture.getTexture().dispose();
             }
         }
-
-        particleEffect.dispose();
     }
 }
